A splash ad is loaded with no limit on how long the request may take, so a slow network or a slow fallback source can hold the splash screen for as long as the SDK's own default allows. Whoever opens the splash should be able to give a load timeout in milliseconds. When the wait runs out, it should end in the ordinary load-failure callback, so the app can move on to its main content. Code that builds the manager without a timeout must keep working exactly as it does now.

Today `loadSplashAd` builds an `AdSlot` from the code id, the accepted image size and the mediation slot that carries the fallback request info. It then asks `TTAdSdk.getAdManager().createAdNative(activity)` to load through the two-argument `loadSplashAd(adSlot, listener)`. Nothing in the class says how long the caller is willing to wait. The request runs until the SDK itself gives up or delivers. For a splash screen, that wait is the time the user stares at a blank launch page. The manager is the only place that talks to the loader, so the missing knob has to be added here.

The ad SDK's `TTAdNative` already offers an overload of `loadSplashAd` that takes a timeout in milliseconds as a third argument. That is the natural lever. The SDK can then cancel its own request and report the expiry through `onSplashLoadFail`, instead of the manager running a separate timer. A timer of my own would need a handler, and it would have to suppress a success that arrives after it fired. It would also race with the existing listener's bookkeeping of `splashAd`. Letting the SDK own the deadline keeps the listener's four callbacks the only path back to the caller, and the class header promises exactly that.

The timeout belongs to the constructor, next to width, height and the fallback info. It is a property of how this splash is requested, like the other three, and it keeps `loadSplashAd(String codeId)` unchanged. The page currently calls `new AdSplashManager(mActivity, width, height, splashRequestInfo, listener)` followed by `loadSplashAd(posId)`. So the five-argument constructor stays. It delegates to a new six-argument one with a timeout of 0. The new value is stored in a `final int timeout` field. The comment on `splashAd` calling it the only mutable state remains true.

In `loadSplashAd`, the anonymous listener moves into a local `adListener`. The same object can then go to either overload without writing the class twice. Its four methods stay as they are, at the same indentation, so the ordering guarantees in their comments still hold. These are: store before forwarding on load success, store again on render success, and store nothing on render failure. After the listener, a local `TTAdNative adNative` is created from the activity exactly as before. A branch on `timeout > 0` picks the three-argument call, and otherwise falls back to the two-argument call used today.

I treat zero and any negative value as "no timeout of ours", meaning the SDK default. This matches the delegating constructor's 0. It also avoids passing the SDK a value it would probably reject or treat as an instant expiry. I considered throwing on negative input. However, the page works out its sizes from the screen and will likely compute a timeout from a setting too, and a quiet fallback fits this class better than crashing the splash. The six-argument constructor's javadoc states the rule, so nobody has to guess.

Here is the default path. `new AdSplashManager(activity, 1080, 1920, info, listener)` stores `timeout = 0`. `loadSplashAd("123")` then reaches `adNative.loadSplashAd(adSlot, adListener)`, which is the same call the code makes today with the same slot and the same listener behaviour. With the new constructor and `timeout = 3000`, the same `loadSplashAd("123")` reaches `adNative.loadSplashAd(adSlot, adListener, 3000)`. If no ad arrives within three seconds, `onSplashLoadFail` is expected to fire and is forwarded unchanged. `splashAd` stays null, and a later `destroy()` does nothing because of its null check. A timeout of -5 behaves like 0.

One edge case needs thought: an ad that arrives after the SDK has already reported the timeout. I expect the SDK not to call success after failing on its own deadline. If it did, the listener would store the ad and forward it, and `destroy()` would still release it. So no ad leaks through this class either way. Creating the `TTAdNative` into a local variable instead of chaining does not change how often it is created. It is still built once per `loadSplashAd` call from the same activity.

Besides the constructor, field and load call, the comment at the top of the file describes the request as sized width by height with fallback info. It should now mention the optional timeout. The class javadoc should say the same. Otherwise both would describe a narrower class than the one that exists. No caller has to change. Passing a timeout from the Flutter side is a separate step for the page, and that still has to be wired there.

A test should pin down three things with a stubbed `TTAdNative`. The five-argument constructor reaches the two-argument `loadSplashAd`. A positive timeout reaches the three-argument overload with exactly that value. A zero or negative timeout reaches the two-argument call. A further case should drive the stub to report `onSplashLoadFail` and check two results. The caller's listener receives the same error object, and `destroy()` afterwards makes no call to any mediation manager.

@@ -1,6 +1,7 @@
 /*
  * Requests a splash ad sized width by height, with the given fallback request info, through a
- * loader made from the activity. An inner listener records the ad on load or render success and
+ * loader made from the activity, optionally bounded by a load timeout in milliseconds. An inner
+ * listener records the ad on load or render success and
  * then forwards each of the four callbacks unchanged, so the caller sees the SDK's own sequence.
  * destroy releases the recorded ad through its mediation manager and forgets it.
  */
@@ -17,8 +18,8 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationSplashRequestInfo;
 
 /**
- * Loads a splash ad of the given size with a fallback source, hands every callback on to the given
- * listener, and keeps the ad so that destroy can release it.
+ * Loads a splash ad of the given size with a fallback source and an optional load timeout, hands
+ * every callback on to the given listener, and keeps the ad so that destroy can release it.
  */
 public class AdSplashManager {
     private final Activity activity;
@@ -27,16 +28,29 @@
     private final MediationSplashRequestInfo splashRequestInfo;
     private final TTAdNative.CSJSplashAdListener listener;
     /**
+     * Load timeout in milliseconds; zero or less leaves the wait to the SDK default.
+     */
+    private final int timeout;
+    /**
      * The only mutable state: set on load or render success, and cleared only by destroy.
      */
     private CSJSplashAd splashAd;
 
     public AdSplashManager(Activity activity, int width, int height, MediationSplashRequestInfo splashRequestInfo, TTAdNative.CSJSplashAdListener listener) {
+        this(activity, width, height, splashRequestInfo, listener, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but gives up loading after timeout milliseconds and
+     * reports that through onSplashLoadFail. A timeout of zero or less keeps the SDK default.
+     */
+    public AdSplashManager(Activity activity, int width, int height, MediationSplashRequestInfo splashRequestInfo, TTAdNative.CSJSplashAdListener listener, int timeout) {
         this.activity = activity;
         this.width = width;
         this.height = height;
         this.splashRequestInfo = splashRequestInfo;
         this.listener = listener;
+        this.timeout = timeout;
     }
 
     public void loadSplashAd(String codeId) {
@@ -45,7 +59,7 @@
                 .setImageAcceptedSize(width, height)
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMediationSplashRequestInfo(splashRequestInfo).build())
                 .build();
-        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+        TTAdNative.CSJSplashAdListener adListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 // Stored before forwarding, so a destroy called from inside the caller's callback
@@ -73,7 +87,14 @@
                 // there for destroy.
                 listener.onSplashRenderFail(ad, error);
             }
-        });
+        };
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        if (timeout > 0) {
+            // A wait that runs out ends in onSplashLoadFail, forwarded like any other load failure.
+            adNative.loadSplashAd(adSlot, adListener, timeout);
+        } else {
+            adNative.loadSplashAd(adSlot, adListener);
+        }
     }
 
     public void destroy() {
